RoundedFrameLayout always rounds its corners once it is created. There is no way to switch the rounding off temporarily, for example while a card is expanded to full screen or animated edge to edge, and then switch it back on. Today callers can only imitate that by setting the corner radius to zero. They then have to remember the original value themselves, including the one that came from XML, and put it back later. The layout should offer a simple on/off switch for rounding. The configured radius should survive the switch, and rounding should stay on by default so existing screens are unaffected.

The layout hands all its rounding work to a `RoundedCornerView` held in `roundHelper`. Every constructor builds that helper from the `GeneralRoundFrameLayout` styleable and its `corner_radius` attribute. After that the view only forwards calls. `dispatchDraw` calls `roundHelper.drawForeground(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawBackground(canvas)`. `onLayout` passes the final bounds to the helper after super has laid out the children. `setCornerRadius` passes a new radius to the helper. Nothing in the class can stop the helper from taking part in drawing. Rounding is therefore permanent for the life of the view.

That is a real gap for a container like this. Rounded frames are often used as cards or thumbnails that sometimes need square edges, for instance when they fill the screen or sit flush against another surface. The only lever a caller has today is `setCornerRadius`. Using it to turn rounding off means passing zero, which probably makes the helper treat the corners as square. It also throws the configured radius away. The class has no getter, and the XML value is read only inside the helper's constructor. A caller who wants the corners back would need to know the radius from the layout file and hard-code it a second time. That is brittle and easy to get wrong.

What I want is a boolean switch on the layout itself. It should decide whether the helper takes part in drawing, and leave the helper's radius alone. I will add a private `roundingEnabled` field that starts at `true`, a public `setRoundingEnabled(boolean)`, and `isRoundingEnabled()` so callers can query it. Defaulting to `true` matters. Every existing layout, whether inflated from XML or built in code, keeps drawing exactly as it does now unless someone explicitly turns rounding off.

The switch belongs in `dispatchDraw`. When rounding is off, the method just calls `super.dispatchDraw(canvas)` and returns. The children then draw as they would in a plain `FrameLayout`. When rounding is on, the existing sequence runs unchanged: `drawForeground`, the `loadImage` call, `super.dispatchDraw`, `drawBackground`. I skip both helper calls together, never just one. The helper probably pairs work across the two calls, such as saving a layer in one and restoring or compositing in the other. Calling one without the other could leave the canvas unbalanced.

I deliberately leave `onLayout` alone. It keeps forwarding bounds to the helper whether or not rounding is on. If I skipped it while rounding was off, the helper would keep stale bounds. The first draw after re-enabling would then round the wrong rectangle until the next layout pass, and a layout pass may never come if the size has not changed. Forwarding layout is cheap and keeps the helper ready at all times. I will say so in the `onLayout` comment.

For the same reason, `setCornerRadius` keeps forwarding straight to the helper even while rounding is off. A radius set during that time is stored in the helper and shows up as soon as rounding is turned back on. That is the behaviour a caller would expect, and I will write it into that method's comment.

I considered an alternative the code seems to invite: having `setRoundingEnabled(false)` call `setCornerRadius(0)` and remember the previous radius in a field. That fails because the layout never knows the starting radius. The XML value is read inside `RoundedCornerView`, and the class exposes no accessor for it. I would have to read `corner_radius` a second time through `obtainStyledAttributes` in every constructor, which duplicates the helper's parsing. It would also turn a drawing toggle into a hidden change of state. Gating the draw calls avoids all of that.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, so the new corner style appears on the next frame. Without the invalidate, the view would keep its old pixels until something else happened to redraw it, and the toggle would look broken. A field initializer is safe here: it runs right after `super(...)` in each constructor, and a `FrameLayout` does not draw during construction.

Two examples make the behaviour concrete. Take a layout inflated with a corner radius of 16. Under the current lines, every frame goes through `drawForeground`, the children and `drawBackground`, so the corners are rounded. The only way to square them is `setCornerRadius(0)`, after which the 16 can only be restored by hard-coding it. Under the new lines, `setRoundingEnabled(false)` makes the next `dispatchDraw` call only super, so the corners are square. A later `setRoundingEnabled(true)` brings back the helper calls, and the corners round at 16 again because the helper probably still holds that radius. Second example: call `setCornerRadius(24)` while rounding is off. Nothing changes on screen. After re-enabling, the corners round at 24.

Several comments need updating so they stay true. The header comment says drawing is forwarded to the helper; it should now say that drawing can be switched off while layout and radius changes are still forwarded. The `roundHelper` field comment claims `dispatchDraw` uses the helper unguarded, which is no longer accurate. The `dispatchDraw` comment should explain the bypass when rounding is off. The new methods also need their own documentation. No constructor, existing public method or default behaviour changes, and no new import is needed, since `invalidate()` is inherited from `View`.

A test should pin down several things. A fresh instance reports `isRoundingEnabled()` as true. After `setRoundingEnabled(false)`, drawing does not reach the helper's draw methods, while layout still reaches `onLayout`. Re-enabling restores the helper's draw calls without any change to the radius. Setting the same value twice does not invalidate again. A radius set while rounding is off takes effect once rounding is turned back on.

@@ -3,6 +3,10 @@
  * creates that helper from the GeneralRoundFrameLayout styleable and its corner_radius attribute.
  * Drawing, layout and radius changes are then forwarded to the helper. The helper must exist
  * before the first layout or draw, which is why each constructor creates it.
+ *
+ * Rounding can be switched off and on again at runtime with setRoundingEnabled. While it is off
+ * the children are drawn as in a plain FrameLayout, but layout and radius changes are still
+ * forwarded so the helper is up to date as soon as rounding is switched back on.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -22,10 +26,16 @@
 public class RoundedFrameLayout extends FrameLayout implements CornerRadiusLayout {
 
     /**
-     * Assigned in every constructor and used unguarded by dispatchDraw, onLayout and
-     * setCornerRadius.
+     * Assigned in every constructor and used by onLayout and setCornerRadius at all times, and by
+     * dispatchDraw while rounding is enabled.
      */
     private RoundedCornerView roundHelper;
+
+    /**
+     * Whether the helper takes part in drawing. On by default so that every existing layout keeps
+     * its rounded corners.
+     */
+    private boolean roundingEnabled = true;
 
 
     public RoundedFrameLayout(Context context) {
@@ -63,10 +73,16 @@
 
     /**
      * Children are drawn by super between the helper's drawForeground and drawBackground calls;
-     * that order wraps the child drawing on both sides.
+     * that order wraps the child drawing on both sides. When rounding is disabled both helper
+     * calls are skipped together, so the children are drawn unclipped and the helper's calls
+     * are never left unpaired.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawForeground(canvas);
         loadImage(0.3948547267909597, -234785057958681867L, 0.47894216F, true);
         super.dispatchDraw(canvas);
@@ -75,7 +91,8 @@
 
     /**
      * The helper receives the new bounds after super has laid out the children, so it always sees
-     * the final size.
+     * the final size. This happens whether or not rounding is enabled, so that re-enabling it
+     * never rounds stale bounds.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -85,11 +102,33 @@
     }
 
     /**
-     * Forwards the radius to the helper, replacing any value read from XML.
+     * Forwards the radius to the helper, replacing any value read from XML. While rounding is
+     * disabled the radius is still stored and takes effect once rounding is enabled again.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured radius. Turning it off
+     * draws the children as a plain FrameLayout would; turning it back on restores the radius
+     * from XML or from the last setCornerRadius call.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied when drawing. True unless it has been
+     * switched off with setRoundingEnabled.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
 
